The dialog has builder methods for title, message, sure and cancel, but showConnectDialog never reads them, so whatever a caller passes is silently ignored and the layout's texts always appear. A custom message could not simply be applied either: the two tappable links sit at fixed character offsets in the layout's text, so any other message would get the wrong words linked or crash when shorter than 155 characters. Callers should be able to set the texts and name the two link phrases (userLink, termsLink) so the links follow the message. Without customisation, the dialog should look exactly as it does today.

Today showConnectDialog inflates the layout, looks up the title, message, cancel and confirm views, and then works only on the message. It copies the message's current text into a SpannableStringBuilder and puts one Clickable over characters 142 to 147 and another over 149 to 154. The title view is looked up and never touched. The builder methods title, message, sure and cancel each store a string in a field and return this, and none of those fields is read anywhere in the method. The chain reads as if it configures the dialog, but it does nothing at all.

The message is the reason this was probably never wired up. The two link ranges are hard positions tied to one specific text, the layout's own. If showConnectDialog just used the stored message, two things could go wrong. A message of 155 characters or more would get links over whatever words happen to fall at those positions. A shorter one would make setSpan throw an IndexOutOfBoundsException while the dialog is being built. So wiring up message() on its own is not enough. The links have to be tied to phrases in the text, not to positions.

I want the link positions to come from the text itself. The caller names the phrase that should open the user agreement and the phrase that should open the terms, through two new builder methods, userLink and termsLink. These match the existing chain style and return this. At show time I look for each phrase in the text being shown and put the span over the first match. That is the only approach that works for any message without the caller counting characters.

I also considered letting the caller pass start and end offsets. That only moves the fragile numbers from this class into each caller, and it still breaks as soon as the wording changes. Searching for the phrase avoids both problems, and the callback wiring stays as it is: mNum 1 still calls userClick and any other value calls termsClick.

The default path has to stay exactly as it is. When no link text is given and no message has been set, the span goes over the old fixed range, 142 to 148 exclusive and 149 to 155 exclusive, on the layout's text. Callers that only register a listener and then show the dialog, such as the main activity and the start test, get the same spans, the same texts and the same exception risk they have now.

When a message has been set but no link text for one of the links, I leave that link out instead of applying the fixed range. The fixed range belongs to the layout's text and would mean nothing, or throw, on a different message. A phrase that is given but does not occur in the text also leaves its link out. So does an empty phrase, because indexOf("") returns 0 and would produce a zero-length span at the start. In none of these cases is there an exception. A missing link is the visible and harmless result.

I put this logic in one private helper, setLinkSpan. It takes the builder, the span, the optional phrase and the two default bounds, and it returns without a span in the cases above. Writing the search, the fallback and the guards out twice in showConnectDialog would double the branches, and the two links differ only in their phrase and default range.

The title needs care because its field starts out as "温馨提示". If I applied the title whenever the field is non-null, every dialog would have its title overwritten with that string. The layout's title probably reads the same, but that still has to be checked, and I do not want the default display to rest on it. So I give the field no initial value and apply the title only when it is non-null. A dialog whose caller never calls title() keeps whatever the layout says, exactly as now. The same rule applies to sure and cancel on the confirm button and the cancel text view.

For the message, the builder starts from the stored message when one is set and from the view's text otherwise. The result still goes through tvMessage.setText together with LinkMovementMethod, so the spans stay tappable and the Clickable colouring still applies.

Here is an example. Suppose the caller sets the message to 请阅读《用户协议》和《隐私政策》, which is 16 characters, with userLink 《用户协议》 and termsLink 《隐私政策》. Today the message is ignored, and the layout's own text shows with its fixed links. If the stored text were simply used with the fixed offsets, setSpan at 142 would throw. With the new lines the first phrase is found at index 3, so the user link covers indices 3 to 8 (end 9 exclusive). The second phrase is found at index 10, so the terms link covers indices 10 to 15 (end 16 exclusive).

A second example: the same message with no link texts now shows as plain text with no links and no exception. With no message and no link texts, the spans land on 142..148 and 149..155 of the layout's text, as today.

The instance is a shared singleton, so every value set through the builder persists into later shows, just as the listener does. A caller that customises the texts for one show and wants the layout's texts back later has to pass them again. That matches how the class already treats its listener, and resetting fields here would surprise callers who set them once. I note this as behaviour rather than change it. The 500 ms guard, the dismiss-first order, the key handling and the window sizing are untouched.

The header comment says two fixed ranges become tappable, and the comment above the spans describes only the fixed case. Both become incomplete, so I rewrite them to describe the phrase search and when the fixed range still applies. The clickableSpan1 and clickableSpan2 locals go away because the helper creates the Clickable directly. The ClickableSpan import is still needed for Clickable and for the helper's parameter.

A test should pin down several cases. Showing with no customisation gives spans at 142..148 and 149..155 of the layout text. A custom message with both phrases gives spans exactly over those phrases, and tapping the first calls userClick while tapping the second calls termsClick. A custom message with a missing or absent phrase shows without throwing and has no span for that link. Title, sure and cancel replace the view texts only after their setters are called, and the layout's title is left untouched otherwise.

@@ -1,7 +1,10 @@
 /*
- * Keeps one shared instance that shows a modal dialog built from a layout, makes two fixed
- * character ranges of its message tappable, and passes taps on those ranges and on the confirm and
- * cancel controls to one registered listener. Callers register the listener with
+ * Keeps one shared instance that shows a modal dialog built from a layout, makes two ranges of its
+ * message tappable, and passes taps on those ranges and on the confirm and cancel controls to one
+ * registered listener. Title, message and button texts given through title, message, sure and
+ * cancel replace the layout's texts; the two links cover the phrases given through userLink and
+ * termsLink, or fixed character ranges of the layout's own message when no phrase is given.
+ * Callers register the listener with
  * setOnTipItemClickListener, then call create or showConnectDialog. The instance holds at most one
  * dialog at a time. A cancel tap records the time, so a show request within 500 ms of it is
  * dropped.
@@ -36,10 +39,19 @@
      */
     private static PrivateDialog instance;
     private AlertDialog tipDialog;
-    private String title = "温馨提示";
+    /**
+     * Texts set through the builder methods; null keeps the layout's own text for that view.
+     */
+    private String title;
     private String message;
     private String sure;
     private String cancel;
+    /**
+     * Phrases of the message that become the userClick and termsClick links; null falls back to
+     * the fixed ranges, which apply only to the layout's own message.
+     */
+    private String userLink;
+    private String termsLink;
     private PrivateDialog.OnTipItemClickListener listener;
     /**
      * Elapsed-realtime milliseconds of the last cancel tap; starting at 0, the first show passes
@@ -76,18 +88,27 @@
         TextView tvMessage = view.findViewById(R.id.dialog_message);
         TextView tvCancel = view.findViewById(R.id.dialog_cancel);
         Button tvSure = view.findViewById(R.id.dialog_confirg);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (sure != null) {
+            tvSure.setText(sure);
+        }
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
         /**
          *  设置部分文本点击事件
          */
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tvMessage.getText().toString());
-        ClickableSpan clickableSpan1 = new Clickable(context, 1);
-        // Characters 142 to 147 become the first link (userClick) and 149 to 154 the second
-        // (termsClick); the layout's message must be at least 155 characters long or setSpan
+        // A message set through message() replaces the layout's text before the links are marked.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                message != null ? message : tvMessage.getText().toString());
+        // The first link calls userClick and the second termsClick. Given link phrases are searched
+        // for in the shown message; without them, characters 142 to 147 and 149 to 154 of the
+        // layout's message are used, which must then be at least 155 characters long or setSpan
         // throws.
-        spannableString.setSpan(clickableSpan1, 142, 148, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new Clickable(context, 2);
-        spannableString.setSpan(clickableSpan2, 149, 155, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, new Clickable(context, 1), userLink, 142, 148);
+        setLinkSpan(spannableString, new Clickable(context, 2), termsLink, 149, 155);
         tvMessage.setText(spannableString);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());//支持超链接点击
 
@@ -136,6 +157,31 @@
     }
 
     /**
+     * Marks one link in the message. A given link text is searched for and its first occurrence
+     * becomes the link; an empty link text or one that does not occur leaves the link out. Without a
+     * link text the fixed range is used only for the layout's own message, since a message set
+     * through message() may be shorter than the range.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, String linkText,
+                             int defaultStart, int defaultEnd) {
+        int start;
+        int end;
+        if (linkText != null) {
+            start = linkText.length() == 0 ? -1 : builder.toString().indexOf(linkText);
+            if (start < 0) {
+                return;
+            }
+            end = start + linkText.length();
+        } else if (message == null) {
+            start = defaultStart;
+            end = defaultEnd;
+        } else {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Inner class, so it reads the outer listener at tap time and a listener registered after show
      * still receives taps; mNum 1 calls userClick and any other value calls termsClick.
      */
@@ -218,6 +264,22 @@
         return this;
     }
 
+    /**
+     * Phrase of the message that becomes the link calling userClick.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Phrase of the message that becomes the link calling termsClick.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
     public void create(Context context) {
         showConnectDialog(context);
     }
